Switching between NVR channel cameras on the infrared settings screen is not safe while requests are still in flight. A light-config reply for the previously selected camera can arrive after the switch. It then becomes the stored config, enables the controls and draws the old camera's values, so the next toggle is computed from the wrong device. A brightness or auto-light reply arriving after a switch can even crash the screen, because the stored config has just been cleared. Replies and capacity results that belong to a camera no longer selected should be ignored.

Every request on this screen completes asynchronously: the capacity check in loadDeviceCapacity, the light query in requestLightInfo, and the two setters setAutoLightEnable and setLightGrade. Each callback's only protection is an isDestroyed() check. That covers the screen closing, but not the other way the world can change under a pending request, which is the user selecting a different camera.

onCameraSelected already tries to keep the previous camera's state out of the way. It disables the controls, nulls fillLightInfo, swaps cameraInfo, builds a new nvrDevice and starts a fresh capacity load. Nothing, though, stops callbacks that were created for the old camera from running afterwards. They capture no notion of which camera they belong to. They read and write the current fields directly, so whatever the fields hold when the reply lands is what they act on.

The light query shows the first concrete failure. Say camera A is selected and its queryLightConfig is pending, and the user then picks camera B. When A's reply arrives, its config carries shineMode 1 and autoLighten 1. Today the callback passes the isDestroyed check and stores A's config as fillLightInfo. It calls setControlsEnabled(true), and refreshUI hides the brightness section and ticks the auto switch, all on B's screen. B's controls are now live before B's own config has arrived. If the user taps the auto switch, onAutoBrightnessClick computes switchStatus from A's autoLighten of 1 and sends 0 to B's device, whatever B actually has.

The setters produce a worse case. Suppose the user drags the brightness to 40 on camera A, and setLightGrade is pending when camera B is selected. onCameraSelected sets fillLightInfo to null. When A's success reply arrives, setBrightness's callback calls fillLightInfo.setLightGrade(40) on null, which throws a NullPointerException on the main thread. The auto-light callback has the same shape, since its success branch calls fillLightInfo.setAutoLighten. Its failure branch happens to survive, because refreshBrightness returns early on null.

The capacity subscription is stale in a quieter way. A result for A that arrives after switching to B still calls updateChannelVisibility with A's capacity, so the fill-light row follows A's hardware. It then calls requestLightInfo, which queries the new nvrDevice. That second query is not harmful in itself, but the visibility is wrong and the load duplicates the one B's own capacity reply will start.

What is missing is the link between a reply and the selection it was made for. I will add an integer selectionGeneration that onCameraSelected bumps each time it actually switches. Its early return for the same iotId stays as it is and does not bump the counter. Every request captures the current value in a final local before it is sent. Its callback then asks a small helper, isCurrentSelection(generation, request), instead of calling isDestroyed() directly. The helper returns false if the screen is destroyed, which keeps today's behaviour. It also returns false, and logs the drop at debug level, when the captured generation no longer matches. A callback that gets false returns at once, before touching loadingView, fillLightInfo or any view.

I prefer a counter to comparing cameraInfo or nvrDevice identity inside each callback. The counter is one int comparison, it is bumped in exactly one place, and it cannot be fooled by a factory that might hand back an equal or reused device object. Comparing iotIds would also work for the camera switch. But it would treat a reselection of A after B as current again, even though that reselection cleared the state and started its own loads, and an A reply from before B would then be accepted out of order. The generation handles A to B to A correctly, because each switch gets a fresh number.

I also considered guarding the setters' success paths with a null check on fillLightInfo. That would stop the crash, but the stale reply would still be applied whenever B's config had already arrived. A's brightness would then be written into B's config, and refreshBrightness would show it as B's value. The generation check fixes both cases with one rule.

For the capacity load I also want the stale work itself to stop. I will keep the Disposable from the subscription in a capacityDisposable field, and dispose it in onCameraSelected before the new load starts. With RxJava, disposing the chain stops delivery through observeOn, so A's accept never runs. The disposable is still added to compositeDisposable, as it is today, so the base class's bulk disposal continues to cover it. Disposing an entry that is already disposed is harmless there. I still run the generation check inside accept as well, because it costs nothing and covers any delivery that races the disposal.

Dropping a reply leaves loadingView alone, and I have to make sure it is not left visible forever. After a switch, loadDeviceCapacity runs at the end of onCameraSelected and shows the loading view itself. It is then hidden by B's capacity reply, and later by B's light reply. So a dropped A reply cannot be the last thing that would have hidden it. Requests from the same generation, such as the query that onResume fires while a setter is pending, keep today's behaviour, because their generations match.

The comments need care. The note in loadDeviceCapacity says views are left alone once the screen is destroyed. It will now say they are also left alone after another camera has been selected. The comment in onCameraSelected about old state being cleared stays true, and I will extend it to say that in-flight replies for the previous camera are recognised and dropped. The setters' comments about writing into fillLightInfo only after success remain accurate. The class header still describes the flow correctly, so I leave it.

No names that other code might use change. start, onCameraSelected, onChannelInfoLoaded, onChannelInfoFailed and the listener methods keep their signatures. Everything new is private: the counter, the disposable field and the helper. No request or setting sent to the device changes either; the same calls go out with the same values. Only which replies are allowed to act differs.

A test should pin down three things. The first: select camera A, hold its queryLightConfig reply, select camera B, then deliver A's reply with autoLighten 1. fillLightInfo must remain null, and the controls must remain disabled. The second: with a setLightGrade(40) reply pending for A, select B, then deliver a success reply. There must be no exception, and B's config, once loaded, must keep its own light grade. The third: delivering a capacity result for A after the switch must not call updateChannelVisibility or start a light query. A control case should confirm that same-generation replies, such as an onResume query, are still applied and hide the loading view.

@@ -68,6 +68,33 @@
     private CommonDevice nvrDevice;
 
     /**
+     * Bumped on every camera change; each request remembers the value it was sent with so a reply
+     * that belongs to an earlier camera can be told apart from one for the camera now shown.
+     */
+    private int selectionGeneration;
+
+    /**
+     * The capacity request of the current camera, disposed when another camera is selected so its
+     * result is never delivered.
+     */
+    private Disposable capacityDisposable;
+
+    /**
+     * A reply may touch the views and fillLightInfo only while the screen is alive and no other
+     * camera has been selected since its request was sent.
+     */
+    private boolean isCurrentSelection(int generation, String request) {
+        if (isDestroyed()) {
+            return false;
+        }
+        if (generation != selectionGeneration) {
+            Logger.d(TAG, "drop stale " + request + " reply, generation: " + generation + ", current: " + selectionGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps the light config to the infrared mode index used by refreshInfraredMode:
      * 0 day, 1 night, 2 auto, 3 timing, -1 unknown.
      */
@@ -93,6 +120,7 @@
 
     private void loadDeviceCapacity(final CameraInfo camera) {
         loadingView.setVisibility(View.VISIBLE);
+        final int generation = selectionGeneration;
         // Capacity is requested on an io thread and handled on the main thread because the result
         // changes views.
         Disposable disposable = CapacityChecker.requestDeviceCapacity(camera)
@@ -104,9 +132,9 @@
                         if (!isSuccess) {
                             Logger.w(TAG, "request device capacity failed. cameraInfo: " + camera.toDebugString());
                         }
-                        // The reply can arrive after the screen is closed, so views are left alone
-                        // once it is destroyed.
-                        if (isDestroyed()) {
+                        // The reply can arrive after the screen is closed or after another camera
+                        // is selected; in both cases views are left alone.
+                        if (!isCurrentSelection(generation, "capacity")) {
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
@@ -130,6 +158,8 @@
         if (disposable != null) {
             compositeDisposable.add(disposable);
         }
+        // Remembered so a later camera change can cancel this load before it reports back.
+        capacityDisposable = disposable;
     }
 
     private void onAutoBrightnessClick() {
@@ -145,6 +175,7 @@
         // The new value is the opposite of the stored one: autoLighten 0 sends 1, and any other
         // value, such as 1, sends 0.
         final int switchStatus = fillLightInfo.getAutoLighten() == 0 ? 1 : 0;
+        final int generation = selectionGeneration;
         nvrDevice.setAutoLightEnable(switchStatus, new SettingCallback() {
             @Override
             public Class<SettingResponse> getResponseClass() {
@@ -153,7 +184,9 @@
 
             @Override
             public void onResponse(Response2<SettingResponse> response) {
-                if (isDestroyed()) {
+                // A reply for a camera that is no longer selected must not write into the config
+                // of the new one, which may still be null while it loads.
+                if (!isCurrentSelection(generation, "auto light")) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -263,6 +296,7 @@
 
     private void requestLightInfo() {
         loadingView.setVisibility(View.VISIBLE);
+        final int generation = selectionGeneration;
         // With no device, the query is skipped.
         if (nvrDevice != null) {
             nvrDevice.queryLightConfig(new ResponseCallback<LightConfig>() {
@@ -278,7 +312,9 @@
 
                 @Override
                 public void onResponse(Response2<LightConfig> response) {
-                    if (isDestroyed()) {
+                    // The config of a camera that is no longer selected is never stored, so it
+                    // cannot enable the controls or be edited against the new camera.
+                    if (!isCurrentSelection(generation, "light config")) {
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
@@ -307,6 +343,7 @@
         loadingView.setVisibility(View.VISIBLE);
         // Called once per drag, from onStopTrackingTouch, so intermediate seek bar positions are
         // not sent.
+        final int generation = selectionGeneration;
         nvrDevice.setLightGrade(brightness, new SettingCallback() {
             @Override
             public Class<SettingResponse> getResponseClass() {
@@ -315,7 +352,7 @@
 
             @Override
             public void onResponse(Response2<SettingResponse> response) {
-                if (isDestroyed()) {
+                if (!isCurrentSelection(generation, "light grade")) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -471,7 +508,13 @@
             return;
         }
         // Old state is cleared before switching, so the previous camera's config cannot be edited
-        // or shown while the new one loads.
+        // or shown while the new one loads. Replies still in flight for the previous camera are
+        // recognised by the bumped generation and dropped, and its capacity load is cancelled.
+        selectionGeneration++;
+        if (capacityDisposable != null) {
+            capacityDisposable.dispose();
+            capacityDisposable = null;
+        }
         setControlsEnabled(false);
         fillLightInfo = null;
         this.cameraInfo = cameraInfo;
